Closing an expanded picture does not reliably bring it back to the place it opened from. Opening and closing work out the thumbnail position separately and disagree on its size when the thumbnail is proportionally narrower than the container. Both also alter the rectangle the caller hands in, so a picture that is opened and then closed with the same rectangle lands shifted whenever the container does not start at the screen origin. Both directions should agree on position and scale for any thumbnail shape, and callers' rectangles should come back unchanged. Existing calls must keep working.

The animation has two ends: the full-size view and the thumbnail. The full-size end is simple, but the thumbnail end is worked out twice, once on the way in by zoomImageFromThumb with set_Center_crop, and once on the way out by getScaleFinalBounds. For the picture to return to where it came from, the two calculations have to give the same left, top and scale. At present they do not always do so, for two separate reasons.

The first reason is aliasing. On opening, startBounds is assigned yourRect itself, then offset by the negative of the container's global origin, and then padded by set_Center_crop. On closing, getScaleFinalBounds assigns imaViewPosInfo to startBounds and offsets it again. If both calls receive the same Rect object, the second offset is applied to coordinates that are already relative to the container. PicturesActivity opens with the bounds of one of its feed images and closes with a feed image, so when the user does not swipe away, it is probably the same object both times.

Take a container of 400 by 800 whose global origin is (0, 50), and a thumbnail from (100, 300) to (200, 400). Opening offsets it to a top of 250 and a bottom of 350. The width decides the scale, 100 / 400 = 0.25, the height padding is (800 × 0.25 − 100) / 2 = 50, and the rectangle becomes 200 to 400 vertically. The view therefore grows from y = 200, and that same rectangle, now rewritten, is what the caller still holds.

Closing with it subtracts 50 once more, which gives a top of 150 and a bottom of 350. The height is already 200, so the padding is zero and the view settles at y = 150. That is 50 pixels above where it started, exactly the container's vertical origin. With an origin of (0, 0) the error vanishes, which makes it easy to miss on a full-screen container.

The second reason is the shape test. set_Center_crop compares the two aspect ratios and matches the height when the container is proportionally wider than the thumbnail, padding left and right. getScaleFinalBounds has no such comparison: it always divides widths and adjusts top and bottom. When the thumbnail is proportionally narrower than the container, its padding comes out negative, so the rectangle shrinks instead of growing.

For instance, put a container of 800 by 400 at the origin and a 100 by 100 thumbnail at (300, 200), with a rectangle that no open has touched. Opening from it would use scale 100 / 400 = 0.25 and widen by 50 on each side, so the view would start at (250, 200) and cover 200 by 100. Closing to it uses 100 / 800 = 0.125 and a padding of −25, so the view ends at (300, 225) and covers only 100 by 50. It drops inside the thumbnail rather than covering it.

The two faults also interact. Once an open has padded a rectangle to the container's ratio, the width-only formula happens to give the right scale for it, because its shape already matches. So the in-place modification partly hides the shape fault for the picture that was opened, and simply copying the rectangle would expose it. I therefore want to fix both together; fixing only the aliasing would make closing worse in a wide container.

The cleanest cure is one calculation that both directions go through. I put the container measurement, the copy of the thumbnail rectangle, the offset and the crop into a private method, calculateZoomBounds. It stores its result in startBounds and startScale and returns the container rectangle, because opening needs that as the other end of the animation. zoomImageFromThumb takes the returned value, and getScaleFinalBounds only needs the stored ones.

I considered remembering the opening values and reusing them on close. That would be less work, but closeZoomAnim is given its own image, and PicturesActivity holds an array of them, so the picture being closed can probably differ from the one that was opened. The end has to be computed from the rectangle supplied at that moment. Recomputing also picks up a container origin that has moved between the two calls, since the caller's rectangle stays in global coordinates.

Once there is one calculation, a second scale field has no purpose. startScaleFinal is assigned from startScale after opening and from the width quotient on closing, yet both describe the scale at the thumbnail. I keep startScale alone and let the closing animators target it. In set_Center_crop the locals also need honest names: startWidth and startHeight hold the container's final size, and the inner startScaleFinal shadows the field that is going away. The comparison and the arithmetic there stay as they are, including the truncation to int, so an open from a fresh rectangle begins at the same place as today.

I prefer to keep the comparison rather than take the larger of the two quotients and pad both axes. On paper the results are the same, but the axis that needs no padding could pick up a tiny float remainder, and the cast to int could then move it by a pixel. Leaving that axis alone avoids the question. When the ratios are equal, the second branch is taken and the vertical padding is zero apart from float rounding, as it is today.

getScaleFinalBounds is public, so its name, parameter and boolean result stay, and it still returns true. What a caller could notice is that the Rect passed to it is no longer rewritten, and the same goes for the rectangles given to zoomImageFromThumb and closeZoomAnim. That is the wanted outcome, because none of these names suggests that an argument is an output. Any other code that reads the altered coordinates afterwards would still have to be checked, though PicturesActivity's calls give no sign of depending on them.

With the new lines, the first example copies the rectangle, so opening computes y = 200 and closing computes y = 200 from the untouched (100, 300) to (200, 400), both at scale 0.25. In the second example, closing now takes the height branch and ends at (250, 200) with scale 0.25, which is exactly what opening from that thumbnail would use. A thumbnail proportionally wider than the container that has not been altered before closes to the same position and scale as it does now.

A test should pin down three things. The caller's Rect must equal its original value after an open and after a close. With a container origin other than zero, closing must end at the x, y and scale from which opening began. The same agreement must hold for a thumbnail narrower than the container and for one wider than it, since each takes a different branch. Closing with a second rectangle that was never opened deserves a case too, because there the old modification could not hide the width-only formula. The comments that describe the in-place offset and the width-only rule must change with the code, since they would otherwise become false.

@@ -1,9 +1,11 @@
 /*
  * Animates an expanded image view between a thumbnail rectangle and the visible bounds of a
- * container view. zoomImageFromThumb moves both rectangles into container coordinates and widens
- * the thumbnail rectangle to the container's aspect ratio, which yields startScale. It then
- * animates x, y and scale up to full size. closeZoomAnim recomputes the start through
- * getScaleFinalBounds and animates back, then hides the view. The view it animates is the one set
+ * container view. Both directions take their geometry from calculateZoomBounds, which copies the
+ * thumbnail rectangle into container coordinates and pads the copy to the container's aspect
+ * ratio. That yields startBounds and startScale; the caller's rectangle is never changed.
+ * zoomImageFromThumb animates x, y and scale from there up to full size. closeZoomAnim recomputes
+ * both values through getScaleFinalBounds and animates back to them, then hides the view. The
+ * view it animates is the one set
  * by zoomImageFromThumb, so an open must come before a close. mCurrentAnimator blocks a new
  * animation while one runs, and the listener is told when each direction ends or is cancelled.
  */
@@ -26,9 +28,16 @@
      */
     private final int mAnimationDuration = 350;//动画时间350毫秒
 
-    private float startScale;// 开始缩放时的比例
-    private float startScaleFinal;// 结束缩放时的比例
-
+    /**
+     * Scale at which the expanded view covers the thumbnail: an open starts from it and a close
+     * ends at it.
+     */
+    private float startScale;// 缩略图位置的缩放比例
+
+    /**
+     * Thumbnail rectangle in container coordinates, padded to the container's aspect ratio. Always
+     * a copy, never the caller's Rect.
+     */
     private Rect startBounds;
     static Rect finalBounds = new Rect();
 
@@ -71,22 +80,8 @@
             mCurrentAnimator.cancel();
         }
 
-        startBounds = new Rect();
-        Rect finalBounds = new Rect();
-        Point globalOffset = new Point();
-
         // 计算此视图和最终视图的起始和结束位置，资源基于缩放。
-        startBounds = yourRect;
-        // Fills finalBounds with the container's visible rectangle in global coordinates and
-        // globalOffset with its origin; subtracting that origin makes both rectangles relative to
-        // the container.
-        mContainView.getGlobalVisibleRect(finalBounds, globalOffset);
-        // startBounds is the caller's Rect itself, so this offset and set_Center_crop change the
-        // caller's rectangle.
-        startBounds.offset(-globalOffset.x, -globalOffset.y);
-        finalBounds.offset(-globalOffset.x, -globalOffset.y);
-
-        set_Center_crop(finalBounds);
+        Rect finalBounds = calculateZoomBounds(yourRect);
 
         mExpandedView.setVisibility(View.VISIBLE);
 
@@ -106,35 +101,54 @@
 
         //启动打开图片的动画
         startZoomAnim(mExpandedView, startBounds, finalBounds, startScale);
-        // Kept for closing, though closeZoomAnim overwrites it through getScaleFinalBounds.
-        startScaleFinal = startScale;
+    }
+
+    /**
+     * 计算缩略图位置和缩放比例，打开和关闭共用
+     * Sets startBounds and startScale for a thumbnail given in global coordinates and returns the
+     * container's visible rectangle in container coordinates. thumbRect itself is left unchanged,
+     * so the same Rect can be used for an open and for the close that follows.
+     */
+    private Rect calculateZoomBounds(Rect thumbRect) {
+        Rect finalBounds = new Rect();
+        Point globalOffset = new Point();
+        // Fills finalBounds with the container's visible rectangle in global coordinates and
+        // globalOffset with its origin; subtracting that origin makes both rectangles relative to
+        // the container.
+        mContainView.getGlobalVisibleRect(finalBounds, globalOffset);
+        finalBounds.offset(-globalOffset.x, -globalOffset.y);
+
+        startBounds = new Rect(thumbRect);//复制一份，不修改传入的Rect
+        startBounds.offset(-globalOffset.x, -globalOffset.y);
+
+        set_Center_crop(finalBounds);
+        return finalBounds;
     }
 
     /**
      * 设置中心点裁剪
+     * Pads startBounds around its centre to the aspect ratio of finalBounds and sets startScale to
+     * match, so that the scaled view covers the whole thumbnail.
      */
     private void set_Center_crop(Rect finalBounds) {
-        // Despite the names, these hold the container's final width and height.
-        final float startWidth = (float) (finalBounds.width());//终止时的宽度
-        final float startHeight = (float) (finalBounds.height());//终止时的高度
+        final float finalWidth = (float) (finalBounds.width());//终止时的宽度
+        final float finalHeight = (float) (finalBounds.height());//终止时的高度
         //起始位置的宽高比
         float startBoundWhDivide = (float) (startBounds.width()) / startBounds.height();
         //结束位置的宽高比
-        float endBoundWhDivide = startWidth / startHeight;
+        float endBoundWhDivide = finalWidth / finalHeight;
         /*结束位置的宽高比 > 起始位置的宽高比时，左右扩展起始位置*/
         if (endBoundWhDivide > startBoundWhDivide) {
             /*图片左右裁剪*/
-            final float startScaleFinal = (float) (startBounds.height()) / startHeight;//终止的缩放比例
-            startScale = startScaleFinal;
-            float surplusWidth = (startWidth * startScaleFinal - startBounds.width()) / 2;
+            startScale = (float) (startBounds.height()) / finalHeight;//缩略图的缩放比例
+            float surplusWidth = (finalWidth * startScale - startBounds.width()) / 2;
 
             startBounds.left = (int) (startBounds.left - surplusWidth);//重新设置初始左边位置
             startBounds.right = (int) (startBounds.right + surplusWidth);//重新设置初始右边位置
         } else {
             /*图片上下裁剪*/
-            final float startScaleFinal = (float) (startBounds.width()) / startWidth;//终止的缩放比例
-            startScale = startScaleFinal;
-            float surplusHeight = (startHeight * startScaleFinal - startBounds.height()) / 2;
+            startScale = (float) (startBounds.width()) / finalWidth;//缩略图的缩放比例
+            float surplusHeight = (finalHeight * startScale - startBounds.height()) / 2;
 
             startBounds.top = (int) (startBounds.top - surplusHeight);//重新设置初始上面位置
             startBounds.bottom = (int) (startBounds.bottom + surplusHeight);//重新设置初始底端位置
@@ -204,14 +218,13 @@
             return;
         }
         AnimatorSet set = new AnimatorSet();
-        // Recomputes startBounds and startScaleFinal from imgBean.bounds, offsetting that Rect in
-        // place.
-        getScaleFinalBounds(imgBean.bounds);
-            set
-                    .play(ObjectAnimator.ofFloat(mExpandedView, View.X, startBounds.left))
-                    .with(ObjectAnimator.ofFloat(mExpandedView, View.Y, startBounds.top))
-                    .with(ObjectAnimator.ofFloat(mExpandedView, View.SCALE_X, startScaleFinal))
-                    .with(ObjectAnimator.ofFloat(mExpandedView, View.SCALE_Y, startScaleFinal));
+        // Recomputes startBounds and startScale, since the image being closed need not be the one
+        // that was opened.
+        getScaleFinalBounds(bounds);
+        set.play(ObjectAnimator.ofFloat(mExpandedView, View.X, startBounds.left))
+                .with(ObjectAnimator.ofFloat(mExpandedView, View.Y, startBounds.top))
+                .with(ObjectAnimator.ofFloat(mExpandedView, View.SCALE_X, startScale))
+                .with(ObjectAnimator.ofFloat(mExpandedView, View.SCALE_Y, startScale));
 
         set.setDuration(mAnimationDuration);
         set.setInterpolator(new DecelerateInterpolator());
@@ -239,25 +252,13 @@
     }
 
     /**
-     * Unlike set_Center_crop it does not compare aspect ratios: the scale always matches width and
-     * only the height is padded. For example, a 100×100 thumbnail in a 400×800 container gives
-     * scale 0.25 and padding (800 × 0.25 − 100) / 2 = 50 per side. It always returns true.
+     * Computes where a close ends, with the same geometry as an open. For example, a 100×100
+     * thumbnail gives scale 0.25 in a 400×800 container, with 50 of padding above and below, and
+     * also in an 800×400 container, with 50 of padding left and right. The Rect passed in is not
+     * changed. It always returns true.
      */
     public boolean getScaleFinalBounds(Rect imaViewPosInfo) {
-        Rect finalBounds = new Rect();
-        Point globalOffset = new Point();
-        this.startBounds = imaViewPosInfo;
-        // 计算此视图和最终视图的起始和结束位置，资源基于缩放。
-
-        mContainView.getGlobalVisibleRect(finalBounds, globalOffset);
-        startBounds.offset(-globalOffset.x, -globalOffset.y);
-        finalBounds.offset(-globalOffset.x, -globalOffset.y);
-        final float startScaleFinalA = (float) startBounds.width() / finalBounds.width();//起始的缩放比例
-        startScale = startScaleFinalA;
-        float finalSurplusHeight = (finalBounds.height() * startScaleFinalA - startBounds.height()) / 2F;
-        startBounds.top = (int) (startBounds.top - finalSurplusHeight);//重新设置结束上面的位置
-        startBounds.bottom = (int) (startBounds.bottom + finalSurplusHeight);//重新设置结束低端的位置
-        startScaleFinal = startScaleFinalA;
+        calculateZoomBounds(imaViewPosInfo);
         return true;
     }
 
